The rail route client trusts the shape of the reply completely. If the reply breaks off early, or a summary, station or coordinate line has fewer fields than expected, exec throws an unchecked array index error instead of returning a failure code. If reading fails midway, it can also leave a half-filled station or coordinate list behind. A reply that cannot be read as a whole route should be refused cleanly: exec returns -1, as it does for a connection failure, and the time cost, stations and coordinates stay empty. Well-formed replies must give exactly the same results as today.

Today exec(Map) resets the three result fields, checks the session and reads the first line as a status. Once the status is 1, it writes straight into _timecost, _stations and _results while it walks the rest of the reply. Every later step indexes into a token array without checking its length. The summary line is used through tokens[1] and tokens[7]. Each station line is used through strs[1] and strs[2], and so is each coordinate line. The only error path is the IOException catch, which returns -1.

That leaves two real gaps. The first is that a short or missing line turns into an ArrayIndexOutOfBoundsException, which the IOException catch does not take. If the reply ends early, in.readLine() gives null, and st.reset(null) on the CSV tokenizer yields an empty token array. So a reply that announces five stations but stops after three fails on strs[2] of the fourth, and the exception leaves exec. The caller never gets a status. A blank station line behaves the same way, because an empty string also tokenizes to nothing.

The second gap is partial state. The lists are filled line by line. If the stream fails while the coordinate block is being read, the catch returns -1, but _stations already holds every station and _results holds whatever points came before the failure. Callers treat a negative code together with empty lists as the failure picture, and here that picture does not hold.

My fix reads the reply into local holders first: a stations list, a points list and a local timecost. They are copied into the fields only after the loop over the coordinate block has run to the end of the stream. Every other exit from exec(Map) leaves the fields exactly as the reset at the top left them. That covers the status-not-1 return, a malformed reply and an IOException. It also makes a new javadoc on exec(Map) accurate: the server's status comes back when it is not 1, -1 comes back for no session, a connection failure or an unreadable reply, and the result fields are filled only when 1 is returned.

For the shape checks I add one private static helper, splitLine. It takes the tokenizer, a line, a short description of which part of the reply is expected, and a minimum field count. A null line means the reply ended before that part. A token array shorter than the minimum means the line lacks fields. In both cases the helper throws a small private checked exception, MalformedReplyException, whose message says what was expected. The minimums come straight from the indices the code already uses. The summary needs 8 fields because tokens[7] is read. Station and coordinate lines need 3 because strs[2] is the highest index read.

I use a checked exception rather than returning null from the helper or testing lengths inline at each of the three sites. The three sites sit at different depths: one straight-line read, one inside the station loop and one inside the coordinate loop. A thrown exception leaves all of them at once and lands in one catch next to the existing IOException catch. That catch prints the stack trace and returns -1, in the same style as its neighbour. Catching ArrayIndexOutOfBoundsException instead would be shorter, but it would hide real programming errors and give no hint of which line was at fault. Making the exception checked means the compiler makes sure it is handled inside exec(Map) and never escapes to callers.

The station count needs its own decision. The present comment says an unparseable tokens[1] becomes -1 and the station loop runs zero times. The reader then treats the station lines as coordinates, reading their fields 1 and 2 as longitude and latitude, which is garbage rather than leniency. Without a usable count there is no way to tell where the station block ends. So a count below zero, whether it was unparseable or really negative, now counts as a malformed reply, and I rewrite that comment to say so.

I leave the value-level leniency alone, because it does not corrupt the structure. An unreadable time cost still falls back to 0, and that comment stays true, since the field is still reset to 0 with the lists on early return. An unreadable coordinate still becomes 0 and keeps its point. Blank lines inside the coordinate block are still skipped before splitLine is called, so they never count as malformed. A blank station line, however, is now refused, because the count says a station belongs there.

Here is one example. Suppose the second line of a reply is "1,abc". Under the present lines tokens has two entries, N becomes -1, and tokens[7] then throws an index error out of exec. Under the new lines splitLine sees 2 fields against a minimum of 8, and exec returns -1 with the time cost 0 and both lists empty.

A second example is a reply whose summary announces 5 stations but whose stream ends after the third station line. Today the fourth st.reset(in.readLine()) gets null, the token array is empty, and strs[2] throws. Meanwhile _timecost has already been set, and _stations holds three entries. With the change the helper reports that the reply ends before station line 4, exec returns -1, and nothing from the partial reply is kept.

Well-formed replies are unaffected. Every field the new checks require is one the present code already dereferences, so any reply that parses today with a usable station count passes the checks. The strings built for stations keep their order, the "field 2, space, field 1" join and the separating space. The points keep reply order and the same fallback to 0. Callers rely on this: a query from 北千住 to 上野 must still return 1 and give "北千住 常磐線" first and "上野 常磐線" last, and a server-side refusal must still return the server's negative status with empty lists. Both cases pass through the status check before any of the new logic runs.

The header comment of the class gains one sentence. It says that a reply which cannot be read as a route gives -1 and leaves the results empty, as an I/O failure does. The field comments stay true. getResult still returns the same list object that each exec clears, and _results.addAll fills that same object rather than replacing it, so a reference a caller already holds keeps working.

A test should pin down the cases against a stubbed reply. A truncated station block should give -1 with empty lists and a time cost of 0. A summary line with too few fields should give -1 rather than an exception. A non-numeric station count should give -1. A blank line among the coordinates should still be skipped. A complete reply should give the same stations, points and cost as before. A test should also check that a reply failing midway does not leave the stations from the earlier lines in place.

@@ -4,7 +4,9 @@
  * exec(Map). The coordinate overloads send start and goal positions with GeoOptionCode 2, and the
  * station overloads send station names with GeoOptionCode 1. Both format the timestamp into a
  * yyyyMMdd date and an HHmm time. A session from createSession is needed before exec(Map) does any
- * work, and each call resets all three result fields.
+ * work, and each call resets all three result fields. A reply that cannot be read as a route, such
+ * as one that ends early or has lines with missing fields, gives -1 and leaves the results empty,
+ * as an I/O failure does.
  */
 package jp.ac.ut.csis.pflow.webapi;
 
@@ -87,6 +89,34 @@
 	}
 
 	/**
+	 * Raised while reading a reply whose lines do not have the shape of a rail route reply, so that
+	 * exec can give up on the whole reply instead of keeping part of it.
+	 */
+	private static class MalformedReplyException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		MalformedReplyException(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * Splits one reply line as CSV and checks that it holds at least minFields fields. A null line
+	 * means the reply ended before the part named by what.
+	 */
+	private static String[] splitLine(StrTokenizer st, String line, String what, int minFields)
+			throws MalformedReplyException {
+		if (line == null)
+			throw new MalformedReplyException("reply ends before the " + what);
+
+		String[] tokens = st.reset(line).getTokenArray();
+		if (tokens.length < minFields)
+			throw new MalformedReplyException(what + " has " + tokens.length
+					+ " fields but needs at least " + minFields + ": " + line);
+		return tokens;
+	}
+
+	/**
 	 * Uses StartGoalType 1, which takes the time from dep.
 	 */
 	public int exec(STPoint dep, STPoint arr) {
@@ -166,6 +196,12 @@
 		return exec (parameter);
 	}
 
+	/**
+	 * Sends the request and reads the reply. Returns the server's status when it is not 1, and -1
+	 * when there is no session, the connection fails or the reply cannot be read as a route.
+	 * Otherwise it returns 1. The time cost, stations and coordinates are filled only when 1 is
+	 * returned.
+	 */
 	@Override
 	public int exec(Map<String, Object> parameters) {
 		_results.clear();
@@ -190,21 +226,29 @@
 			if (status != 1) 
 				return status;
 			
+			// The reply is collected in local holders first and copied into the result fields only
+			// once it has been read to the end, so a reply that breaks off or lacks fields leaves
+			// them as empty as the reset above.
+			List<String> stations = new ArrayList<String>();
+			List<LonLat> points = new ArrayList<LonLat>();
+
 			//2行目：経路の基本情報
 			String line = in.readLine();
-			String[] tokens = st.reset(line).getTokenArray();
-			// tokens[1] gives the number of station lines that follow. If it cannot be parsed it
-			// becomes -1, and the station loop then runs zero times.
+			String[] tokens = splitLine(st, line, "route summary", 8);
+			// tokens[1] gives the number of station lines that follow. Without a usable count the
+			// station lines cannot be told apart from the route, so the reply is refused.
 			int N = NumberUtils.toInt(tokens[1], -1);
+			if (N < 0)
+				throw new MalformedReplyException("station count is not usable: " + tokens[1]);
 			// The time cost falls back to 0 if it cannot be parsed. It is reset to 0 with the lists,
 			// so an early return reports no cost from a previous call.
-			_timecost =NumberUtils.toInt(tokens[7]);
+			int timecost = NumberUtils.toInt(tokens[7]);
 			
 			//-- 3行目-n行目：駅情報
 			for (int i=0; i < N; i++) {
-				String[] strs = st.reset(in.readLine()).getTokenArray();
+				String[] strs = splitLine(st, in.readLine(), "station line " + (i + 1), 3);
 				// Joins field 2, a space, then field 1. A line "a,b,c" gives "c b".
-				_stations.add(strs[2] + " " + strs[1]);
+				stations.add(strs[2] + " " + strs[1]);
 			}
 
 			//-- n+1行目以降：軌跡
@@ -214,15 +258,23 @@
 				if(StringUtils.isBlank(line)) 
 					continue;
 
-				String[] strs = st.reset(line).getTokenArray();
+				String[] strs = splitLine(st, line, "route point", 3);
 				// A coordinate that cannot be parsed becomes 0, so the point is still added rather
 				// than the line being dropped.
 				double lon = NumberUtils.toDouble(strs[1], 0);
 				double lat = NumberUtils.toDouble(strs[2], 0);
-				_results.add(new LonLat(lon, lat));
+				points.add(new LonLat(lon, lat));
 			}
+
+			// The whole reply has been read, so the route is kept.
+			_timecost = timecost;
+			_stations.addAll(stations);
+			_results.addAll(points);
 			return status;
 
+		} catch (MalformedReplyException exp) {
+			exp.printStackTrace();
+			return -1;
 		} catch (IOException exp) {
 			exp.printStackTrace();
 			return -1;
